The 6→7 upgrade copies a fixed list of 19 columns from the old UCTY_POHYBY table. If an installation's table lacks any one of them, the whole upgrade throws and the database cannot be upgraded. The upgrade should instead copy every listed column the old table actually has and leave the missing ones empty. Movements should still carry over, with their _id values kept.

Today migrate() builds an INSERT … SELECT that names all 19 columns twice, once for the target UCTY_POHYBY_NEW and once for the source UCTY_POHYBY. The comment after the copy already admits the weakness: if the old table lacks one of these columns, the copy throws before anything is dropped. Databases reach version 6 by different paths, so one missing column in one table is enough to stop the upgrade. That leaves the app stuck on a schema it can no longer move past. Nothing is lost, but nothing moves forward either.

I want the copy to adapt to the old table. The names move into one array, COPIED_COLUMNS, in the same order as today. A helper reads PRAGMA table_info for UCTY_POHYBY through db.rawQuery and collects the existing column names. It returns the comma-joined subset of the array that is present. That one string serves both sides of the INSERT … SELECT, so the two lists can no longer drift apart. Because SQLite column names are case-insensitive, the comparison lowercases both sides with Locale.US. Otherwise a column stored as 'porcislo' would be wrongly skipped. I considered catching the SQLiteException and retrying with fewer columns. That would hide other failures and needs a guess about which column caused the error. Asking the table directly is exact. I also thought about ALTER TABLE ADD COLUMN on the old table before copying, but that adds more schema changes just to throw the table away a moment later.

Edge cases: the new table still declares all 19 columns, so any column skipped in the copy simply stays NULL in the copied rows. _id is in the array, so whenever the old table has it the row numbers are kept, as the existing comment promises. If the PRAGMA returns nothing, the joined list is empty and the INSERT is skipped rather than issued as broken SQL. In that case the following DROP TABLE UCTY_POHYBY fails, just as today's copy fails first when the table is missing. The Cursor is closed in a finally block so a failed read does not leak it. Callers are unaffected: DatabaseHelper still calls migrate(db, oldVersion) and still gets 7 back, and Migration7To8 still constructs this class for its predecessor. The comment above DROP TABLE has to be reworded, since the copy no longer throws for a missing column.

Take an old UCTY_POHYBY that has every column except zlava_hodnota and zlava_typ. Today the SELECT names zlava_hodnota, SQLite rejects the statement, and migrate() throws before the drop. With the new code the helper returns the other 17 names, the copy succeeds, and each copied row keeps its _id with those two columns NULL. Then the drop, rename and index creation run as before. A table that has all 19 columns gives the same 19-name list in the same order, so the statement is equivalent to today's.

A test should create a version-6 UCTY_POHYBY without the two zlava columns, insert a row with a known _id and NAZOV, and run migrate(). It should then assert the return value 7, the same _id and NAZOV in the new table, NULL in both zlava columns, and the presence of IDX_UCTY_POHYBY_master_id. A second case with all columns should confirm that every value still carries over.

@@ -5,9 +5,43 @@
  */
 package app.database.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Migration6To7 extends MigrationBase {
+
+    // Columns carried over from the old UCTY_POHYBY; any the old table lacks stay NULL in the copy
+    private static final String[] COPIED_COLUMNS = {
+            "_id", "ucet_id", "master_id", "server_id", "server_ucet_id", "PORCISLO", "fk_plu", "NAZOV",
+            "POCET", "MJ", "CENAMJ", "CENASPOLU", "stav_polozky", "koef_typ", "koef_nazov",
+            "koef_mnozstvo", "koef_ceny", "zlava_hodnota", "zlava_typ"};
+
+    private static String existingColumns(SQLiteDatabase db, String table) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : COPIED_COLUMNS) {
+            if (present.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
 
     @Override
     public int migrate(SQLiteDatabase db, int version) {
@@ -35,16 +69,20 @@
 
         // The _id column is copied as well, so the rows keep their numbers and any stored
         // _id references to old movements still match.
-        db.execSQL(new StringBuilder().
-                append("INSERT INTO UCTY_POHYBY_NEW (").
-                append("_id, ucet_id, master_id, server_id, server_ucet_id, PORCISLO, fk_plu, NAZOV, POCET, MJ, CENAMJ, CENASPOLU, stav_polozky, koef_typ, koef_nazov, koef_mnozstvo, koef_ceny, zlava_hodnota, zlava_typ ").
-                append(")SELECT ").
-                append("_id, ucet_id, master_id, server_id, server_ucet_id, PORCISLO, fk_plu, NAZOV, POCET, MJ, CENAMJ, CENASPOLU, stav_polozky, koef_typ, koef_nazov, koef_mnozstvo, koef_ceny, zlava_hodnota, zlava_typ ").
-                append("FROM UCTY_POHYBY").
-                toString());
+        // Only the listed columns the old table actually has are copied.
+        String columns = existingColumns(db, "UCTY_POHYBY");
+        if (columns.length() > 0) {
+            db.execSQL(new StringBuilder().
+                    append("INSERT INTO UCTY_POHYBY_NEW (").
+                    append(columns).
+                    append(") SELECT ").
+                    append(columns).
+                    append(" FROM UCTY_POHYBY").
+                    toString());
+        }
 
-        // Must follow the copy, or every movement row is lost; only the 19 listed columns survive,
-        // and if the old table lacks one of them the copy above throws first.
+        // Must follow the copy, or every movement row is lost; only the listed columns present in
+        // the old table survive, the other new columns stay NULL.
         db.execSQL("DROP TABLE UCTY_POHYBY");
         // After the rename the AUTOINCREMENT table answers to the old name, so code using
         // UCTY_POHYBY needs no change.
